A screen that launches the emergency log upload cannot tell how it ended. When the upload completes, UrgentActivity just closes, so the launcher gets the same cancelled result as when the user backs out or the upload fails.

Please report the outcome through the activity result: RESULT_OK once the upload is done, and RESULT_CANCELED otherwise. Whenever any upload progress has been announced, the result should also carry a string extra, `uploadStage`, holding the latest stage: `setup`, `logSent`, `failed` or `done`. The reported stage must survive recreation of the activity, such as on rotation. Closing behaviour stays as it is.

The receiver in UrgentActivity hears four upload actions, but its `when` has a single branch, for DUMP_UPLOAD_DONE_ACTION, and that branch only calls `finish()`. No result is set there, so a launcher waiting for one gets the platform default, which is RESULT_CANCELED with null data. A completed upload therefore looks the same as one the user abandoned. The other three actions, including DUMP_FAILED_ACTION, reach the debug line and go no further, as the comment above the receiver says.

The information is already here, so this is the natural place to publish it. Each action can be translated into a short stage name and placed in the activity result as it arrives. I set the result on every stage and not only just before `finish()`, because the user can leave at any moment, and whatever was set last is what the launcher receives. That also avoids overriding the back handling, which would miss other ways of closing the screen.

The result code stays coarse: RESULT_OK only for `done`, RESULT_CANCELED for everything else. A launcher that only wants to know whether the upload completed can check the code alone, and one that wants to tell a failure from an abandoned upload can read the `uploadStage` extra. I considered forwarding the raw action string as the extra, but that would tie launchers to the long broadcast names. Short stage constants in the companion object give them something stable to compare with. A custom result code for failure is another possibility, but it would surprise a launcher that treats any code other than RESULT_CANCELED as success.

Take a completed upload. Under the present lines, DUMP_UPLOAD_DONE_ACTION leads straight to `finish()`, and the launcher gets RESULT_CANCELED with null data. Under the new lines the same broadcast first sets RESULT_OK with `uploadStage` equal to `done`, and then `finish()` runs as before. Now take DUMP_FAILED_ACTION followed by the back button. Today that also gives RESULT_CANCELED with null data. With the change the code is still RESULT_CANCELED, but the data holds `uploadStage` equal to `failed`.

The latest stage wins, with no ranking between stages. If an attempt fails and a new DUMP_SETUP_ACTION arrives, the stage goes back to `setup`, so an old failure does not stick to a newer attempt. If no action ever arrives, for instance because the user leaves before an upload begins, nothing is set and the launcher sees the default result without the extra. The absence of the extra then means that no progress was announced.

Recreation needs care. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, so a failure announced before the rotation would be lost. I keep the stage in a nullable field, write it in `onSaveInstanceState`, and publish it again in `onCreate` when the saved bundle has one. This happens before the receiver is registered, so a restored stage cannot overwrite a newer broadcast. On a first launch `savedInstanceState` is null and nothing is published. A null stage is stored as a null string, which reads back as null and is skipped as well.

The comment above the receiver becomes false, since all four actions now do something, so it has to say that every action updates the result and that only the done action closes the screen. Code that builds UrgentActivity from a plain intent keeps working, because no launch extra is needed. The one difference in the result code for existing launchers is that a completed upload now returns RESULT_OK; any launcher that already inspects the result code should be checked for that.

A Robolectric test can send each local action and inspect the shadow activity's result code and result intent. It should pin down RESULT_OK with `done` together with `isFinishing`, RESULT_CANCELED with `failed` while the activity stays open, `setup` replacing an earlier `failed`, and no result intent when nothing was broadcast. One more case should send DUMP_FAILED_ACTION, recreate the activity and expect `failed` to be reported still.

@@ -25,11 +25,22 @@
 class UrgentActivity : BaseDelayLoadingActivity() {
     companion object {
         const val TAG = "UrgentActivity"
+
+        /**
+         * String extra of the activity result holding the latest upload stage, one of the STAGE_
+         * values below. It is absent when no upload progress was announced.
+         */
+        const val EXTRA_UPLOAD_STAGE = "uploadStage"
+        const val STAGE_SETUP = "setup"
+        const val STAGE_LOG_SENT = "logSent"
+        const val STAGE_FAILED = "failed"
+        const val STAGE_DONE = "done"
     }
     private var tempNormalIntent: Intent? = null
+    private var uploadStage: String? = null
     /**
-     * Four actions are registered, but only DUMP_UPLOAD_DONE_ACTION triggers work; the others are
-     * only logged by the debug line.
+     * Each of the four registered actions updates the activity result with its upload stage; only
+     * DUMP_UPLOAD_DONE_ACTION also closes the activity.
      */
     private val localMessageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -38,7 +49,11 @@
                 return
             }
             when (intent.action) {
+                "com.samsung.android.voc.report.DUMP_SETUP_ACTION" -> publishUploadStage(STAGE_SETUP)
+                "com.samsung.android.voc.report.DUMP_LOG_SENT_ACTION" -> publishUploadStage(STAGE_LOG_SENT)
+                "com.samsung.android.voc.report.DUMP_FAILED_ACTION" -> publishUploadStage(STAGE_FAILED)
                 "com.samsung.android.voc.report.DUMP_UPLOAD_DONE_ACTION" -> {
+                    publishUploadStage(STAGE_DONE)
                     finish()
                 }
             }
@@ -47,6 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        savedInstanceState?.getString(EXTRA_UPLOAD_STAGE)?.let { publishUploadStage(it) }
         // Paired with the unregister in onDestroy so the receiver does not outlive the activity.
         LocalMessageSender.register(this, localMessageReceiver) {
             addAction("com.samsung.android.voc.report.DUMP_SETUP_ACTION")
@@ -54,6 +71,21 @@
             addAction("com.samsung.android.voc.report.DUMP_FAILED_ACTION")
             addAction("com.samsung.android.voc.report.DUMP_UPLOAD_DONE_ACTION")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_UPLOAD_STAGE, uploadStage)
+    }
+
+    /**
+     * Sets the activity result at every stage, because the user may leave at any moment and the
+     * launching screen receives whatever was set last.
+     */
+    private fun publishUploadStage(stage: String) {
+        uploadStage = stage
+        val resultCode = if (stage == STAGE_DONE) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_UPLOAD_STAGE, stage))
     }
 
     override fun showNormalPage(srcIntent: Intent) {
